Deleting, withdrawing and collecting messages, and removing share records by message, each work on exactly one message id per request. An operator or client that has selected several messages must send one request per message, and an unknown id is only discovered after earlier ones are already gone. Let these four actions accept several ids in one request through a `msgIds` parameter. A multi-message delete should report the outcome for each id and should delete nothing if any id is unknown. Requests that send a single id must behave and answer exactly as today.

Four of the actions here are built around a single message. `deleteHistoryMsg` and the message forms of `deleteOfShareMessage` read `msgId`, while `withdrawDelMsg` and `saveMsgCollectMsg` read `msgid`. Each value goes straight into one helper call, except in `deleteHistoryMsg`, which may also use it for the lookup and the audit record. Someone who wants to clear ten messages has to make ten round trips and assemble ten answers, and nothing ties those requests together. If the seventh id is wrong, the first six deletions have already happened by the time it is noticed.

I want one plural parameter, `msgIds`, with the same name for all four actions even though the singular spelling differs between them. A small private method, also called `msgIds`, takes the request and the singular name the action uses. When `msgIds` is absent it gives back a set holding just the singular value, so the loops run once with what is passed today. `Collections.singleton` accepts null, which matters: a request without any id still hands null to the helper instead of failing somewhere new.

When `msgIds` is present, the ids come from the `list` helper and go into a `LinkedHashSet`. Share saving already drops duplicate `userIds` with a `HashSet`, and I want the same for messages, because withdrawing or collecting the same message twice in one request makes no sense. I choose the linked variant so that messages are processed, and delete results listed, in the order the caller gave. How `list` splits the raw parameter is its own business; it probably follows the format other id lists in this API use, and that has to be checked before the format is documented for clients.

Deletion needs the most thought. Today, if `fromUserId` is missing, the sender, conversation and type come from the stored message; if it is given, all three come from the request and the message is never looked up. A shared `fromUserId` is wrong for a selection, since messages in one conversation usually have different senders. So with `msgIds` present I always take the details from the stored messages and ignore `fromUserId`, `targetId` and `targetType` from the request. The caller-supplied path stays for a lone `msgId`, including the null message content in its audit record.

The obvious alternative is to loop around the existing block, looking up and deleting each message in turn. That keeps the weakness I described: with ids m1 and m2 where m2 does not exist, m1 would be gone before the exception is raised, and the caller would get an error with no hint that half the work is done. I therefore look up every id first and keep the messages in a map, and only then start deleting. An unknown id raises the same `message not found: ` error as now, with nothing deleted.

That guarantee covers unknown ids only. A stored message without a usable `targetType` still makes `parseInt` throw, and that happens in the second loop, after earlier messages may have been deleted. A delete helper that throws has the same effect. I accept this, because real atomicity would need a transaction across helpers that this class does not control, and a broken stored type is a data fault, not a caller mistake.

The answer for several messages is a map from message id to boolean. A single combined boolean would hide which message failed, and a count would too. With `msgIds` naming m1 and m2, both stored, where the delete helper returns true for the first and false for the second, the result is m1 true, m2 false. Under the present code the same request has no `msgId` and no `fromUserId`, so a null id is looked up and the request most likely ends in `message not found: null`. The base servlet probably turns a map into a JSON object without help, but that is worth confirming.

For a request with only `msgId` set to m1, a stored `targetType` of 1 is turned into 2 today, the delete helper is called, and its boolean is returned. In the new flow the map holds one entry, the same conversion gives 2, and the boolean for m1 is taken out and returned on its own, so existing clients see no map. With `msgId` m1 and `fromUserId` u1, the request goes directly to the delete with the request's own `targetId` and `targetType`, again without a lookup.

Both paths need the delete followed by the audit record, so that pair moves into a private `deleteMsg`. The rule stays as it is: an audit record is written only if the delete succeeded and an `operator` was given. In a batch this yields one record per deleted message, each with that message's own content, sender and converted type, which is what an audit trail needs. One record for a whole batch would not fit the arguments `saveDeleteHistoryMsg` takes.

The other three actions return null and need only a loop. Withdrawal keeps calling `run()` directly, so all withdrawals finish on the request thread before the response; a large selection simply takes longer. For share records, a `groupId` still selects the group form and `msgIds` plays no part there. The two message forms, with and without `userId`, each loop over the ids. These actions have no lookup in advance, so a failure partway leaves the earlier ids processed.

An empty list deserves a word. If `list` gives no elements, the loops do nothing: deletion answers with an empty map and the others answer null. I find that reasonable for an empty selection and add no error for it. Saving a share stays with one message, because it also carries a `shareId` tied to that share. The class comment speaks of collecting a single message, which would no longer be true, so it changes along with the new parameter being described.

Tests should pin down the single-id requests first: a plain boolean for `msgId` alone, no lookup when `fromUserId` is given, and null results elsewhere. For `msgIds` I would check that a duplicate id is processed once, that results follow the given order, that one unknown id leaves every message undeleted, and that an `operator` gives one audit record per successful deletion. A last case should send `fromUserId` together with `msgIds` and confirm that the stored senders are used.

@@ -3,15 +3,20 @@
  * returning the result object, or null for actions with no result. Unknown methods, messages that
  * can't be found and unknown task ids raise IllegalArgumentException. Everything else about the
  * request and response is left to the ServerApiServlet base.
+ * Deleting, withdrawing and collecting messages and removing share records by message also accept
+ * several message ids at once in the msgIds parameter.
  */
 package org.jivesoftware.openfire.plugin;
 
 import com.zalmevel.emessage.multirouter.messagemanager.MessageManagerUtil;
 import com.zalmevel.emessage.multirouter.sharemessage.ShareMessageUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +30,8 @@
 
 /**
  * 消息路由插件的HTTP接口（/plugins/multirouter/httpservice/api），签名、参数及返回格式同server插件的接口：
- * 消息搜索、合并消息查询、消息删除（及按用户删除的进度）及撤回、分享记录、最近会话搜索、单条消息收藏
+ * 消息搜索、合并消息查询、消息删除（及按用户删除的进度）及撤回、分享记录、最近会话搜索、消息收藏。
+ * 另外，消息删除、撤回、收藏及按消息删除分享记录可用msgIds参数一次传入多个消息id
  */
 public class MultiRouterApiServlet extends ServerApiServlet {
 
@@ -44,30 +50,34 @@
 		case "deleteHistoryMsg":
 			String msgId = r.getParameter("msgId");
 			String fromUserId = r.getParameter("fromUserId");
-			String targetId = r.getParameter("targetId");
-			String targetType = r.getParameter("targetType");
-			// msg stays an empty map when the caller supplies fromUserId, so the audit record
-			// below then gets a null message content.
-			Map<String, String> msg = new HashMap<String, String>();
+			if (r.getParameter("msgIds") == null && fromUserId != null) {
+				// The message is not looked up here, so the audit record gets a null message content.
+				return deleteMsg(r, msgId, fromUserId, r.getParameter("targetId"), r.getParameter("targetType"), null);
+			}
 			// 后台只给出消息id时，发送人、会话及类型取自该消息（存储为0单聊、1群聊，删除接口为1单聊、2群聊）
-			if (fromUserId == null) {
-				msg = new DatabaseUtil().getMsgMapById(msgId);
+			// Every id is looked up before the first delete, so an unknown id deletes nothing.
+			Map<String, Map<String, String>> msgs = new LinkedHashMap<String, Map<String, String>>();
+			for (String id : msgIds(r, "msgId")) {
+				Map<String, String> msg = new DatabaseUtil().getMsgMapById(id);
 				if (msg.isEmpty()) {
-					throw new IllegalArgumentException("message not found: " + msgId);
+					throw new IllegalArgumentException("message not found: " + id);
 				}
-				fromUserId = msg.get("fromUserId");
-				targetId = msg.get("targetId");
+				msgs.put(id, msg);
+			}
+			Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+			for (Map.Entry<String, Map<String, String>> entry : msgs.entrySet()) {
+				Map<String, String> msg = entry.getValue();
 				// Example: a stored targetType of "1" becomes "2" for the delete call. A missing
 				// stored value makes parseInt throw.
-				targetType = String.valueOf(Integer.parseInt(msg.get("targetType")) + 1);
+				String targetType = String.valueOf(Integer.parseInt(msg.get("targetType")) + 1);
+				results.put(entry.getKey(), deleteMsg(r, entry.getKey(), msg.get("fromUserId"), msg.get("targetId"), targetType,
+						msg.get("msgContent")));
 			}
-			boolean deleted = new DeleteHistoryMsgUtil().deleteHistoryMsg(msgId, fromUserId, targetId, targetType, r.getParameter("requestIp"));
-			// An audit record is written only when the delete succeeded and an operator was given.
-			if (deleted && r.getParameter("operator") != null) {
-				DeleteHistoryMsgUtil.saveDeleteHistoryMsg(r.getParameter("operator"), msgId, msg.get("msgContent"), r.getParameter("requestIp"),
-						fromUserId, targetType, null);
+			// A single msgId is answered with a plain boolean, msgIds with a boolean per id.
+			if (r.getParameter("msgIds") == null) {
+				return results.get(msgId);
 			}
-			return deleted;
+			return results;
 		case "deleteHistoryMsgUtil":
 			return new DeleteHistoryMsgUtil().deleteHistoryMsgUtil(list(r, "userIdList"));
 		case "deleteHistoryMsgProgress":
@@ -80,7 +90,9 @@
 		case "withdrawDelMsg":
 			// run() is called directly, so the withdrawal finishes on the request thread before
 			// the response is returned.
-			new WithdrawDelMsgThread(r.getParameter("msgid"), r.getParameter("notiType"), r.getParameter("userId")).run();
+			for (String id : msgIds(r, "msgid")) {
+				new WithdrawDelMsgThread(id, r.getParameter("notiType"), r.getParameter("userId")).run();
+			}
 			return null;
 		case "saveShareMessage":
 			// The HashSet drops duplicate userIds before saving.
@@ -98,9 +110,13 @@
 			if (r.getParameter("groupId") != null) {
 				new ShareMessageUtil().deleteOfShareMessage(r.getParameter("userId"), r.getParameter("groupId"), r.getParameter("targetType"));
 			} else if (r.getParameter("userId") != null) {
-				new ShareMessageUtil().deleteOfShareMessage(r.getParameter("userId"), r.getParameter("msgId"));
+				for (String id : msgIds(r, "msgId")) {
+					new ShareMessageUtil().deleteOfShareMessage(r.getParameter("userId"), id);
+				}
 			} else {
-				new ShareMessageUtil().deleteOfShareMessage(r.getParameter("msgId"));
+				for (String id : msgIds(r, "msgId")) {
+					new ShareMessageUtil().deleteOfShareMessage(id);
+				}
 			}
 			return null;
 		case "searchMessage4GroupChat":
@@ -112,10 +128,36 @@
 					Integer.parseInt(r.getParameter("pageNumber")), r.getParameter("userId"), r.getParameter("searchUserName"),
 					r.getParameter("searchType"));
 		case "saveMsgCollectMsg":
-			CollectMsgUtil.saveMsgCollectMsg(r.getParameter("msgid"));
+			for (String id : msgIds(r, "msgid")) {
+				CollectMsgUtil.saveMsgCollectMsg(id);
+			}
 			return null;
 		default:
 			throw new IllegalArgumentException("unknown method: " + method);
 		}
 	}
+
+	/**
+	 * 请求中的消息id：有msgIds时取其全部（去重并保持顺序），否则只取singleName参数的值（可能为null）
+	 */
+	private Set<String> msgIds(HttpServletRequest r, String singleName) throws Exception {
+		if (r.getParameter("msgIds") == null) {
+			return Collections.singleton(r.getParameter(singleName));
+		}
+		return new LinkedHashSet<String>(list(r, "msgIds"));
+	}
+
+	/**
+	 * 删除一条消息，成功且给出操作人时保存删除记录
+	 */
+	private boolean deleteMsg(HttpServletRequest r, String msgId, String fromUserId, String targetId, String targetType,
+			String msgContent) throws Exception {
+		boolean deleted = new DeleteHistoryMsgUtil().deleteHistoryMsg(msgId, fromUserId, targetId, targetType, r.getParameter("requestIp"));
+		// An audit record is written only when the delete succeeded and an operator was given.
+		if (deleted && r.getParameter("operator") != null) {
+			DeleteHistoryMsgUtil.saveDeleteHistoryMsg(r.getParameter("operator"), msgId, msgContent, r.getParameter("requestIp"),
+					fromUserId, targetType, null);
+		}
+		return deleted;
+	}
 }
